The test screen's result handler is an anonymous subclass of Handler that only overrides handleMessage, and it carries a lint suppression to silence the warning that pattern triggers. The handler should be a plain Handler given a callback, with the same behaviour and no suppression.

The handler that moves from the test to the result screen is built as an anonymous Handler subclass on the main looper. Its only job is to react to message 0: stop the clock, dismiss the progress dialog if it is showing, start the result activity and finish this one. Every other message falls through and does nothing. Subclassing Handler for this is the older idiom. Lint flags it, which is why the field carries @SuppressLint("HandlerLeak") and the file imports SuppressLint for nothing else.

Handler has a constructor that takes a Looper and a Handler.Callback, and that is the intended way to attach message handling without subclassing. I keep the field named handler and typed Handler, because the confirm thread probably posts to it by that name. I also keep Looper.getMainLooper(), so delivery stays on the UI thread. The callback is an anonymous class, not a lambda, to match the named listener classes and explicit casts used elsewhere in the file. This change only drops the suppression and the subclass. It does not shorten how long the activity is held: the callback still refers to the activity's fields, just as the subclass did.

The callback returns a boolean. For message 0 it runs the existing body unchanged and returns true. For any other what it returns false. Handler then calls its own default handleMessage, which is empty, so those messages are still ignored. The body stays nested under the existing if, so the clock stop, the dialog check, the startActivity and the finish() after it (with its comment about Back) stay in the same order. Once the annotation is gone, the SuppressLint import goes with it.

For example, a message with what 0 sent after the answers are saved still stops timeView and opens TestResultActivity, now returning true. A message with what 5 did nothing before and still does nothing, now returning false. A test should pin that sending message 0 ends the activity and starts the result screen, and that the clock stops.

@@ -9,7 +9,6 @@
  */
 package com.cn.bravetro.reader.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -83,10 +82,9 @@
 	 * Message 0 comes from TestConfirmThread once the answers are saved: the result is shown in
 	 * place of this screen.
 	 */
-	@SuppressLint("HandlerLeak")
-	final Handler handler = new Handler(Looper.getMainLooper()) {
+	final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
 				timeView.stop();
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -96,9 +94,11 @@
 				// This screen is finished after the result screen is started, so Back from the
 				// result does not return to the test.
 				finish();
+				return true;
 			}
-		}
-	};
+			return false;
+		}
+	});
 
 	final Detail getDetail(int index) {
 		return details.get(index);
